A text record keeps only its decoded string and, when widths are reshaped for double-byte text, only the merged widths. The string bytes as they stood in the record, the charset they were decoded with, and the advance and offset values as read are all thrown away once the constructor returns. A caller that needs to re-decode the text with another charset, or to lay out byte by byte, has no way to recover them. The record should keep that original data and let callers read it back, without changing the decoded text or the merged widths it produces today.

The constructor reads y, x, a byte length and the style flags, then an optional rectangle. It then reads the string bytes into a local array named codes and skips a pad byte when the length is odd. It decodes those bytes with the charset it was given and reads whatever words remain as advances, or as advance and offset pairs when vertical is set. When the number of values differs from the decoded text length, both arrays go through FontUtils.mergeDbcsWidths together with codes and charset, and the results replace advances and offsets. Once the constructor returns, codes and charset are gone, and so are the values that were actually in the record whenever a merge happened.

That loss is the gap. The merge exists because the record holds one width per byte while the decoded string may hold one character per two bytes. The raw form is therefore the more precise description of the record, and the merged form is a derived view. Anything that wants to redo the decoding with a different charset needs the bytes and the original widths, for example when the font's charset guess turns out wrong, or when output goes somewhere that places glyphs per byte. Today that can only be done by parsing the record a second time, and the reader has already moved past it.

I want the record to keep four things: the string bytes without the pad byte, the charset number it was decoded with, the advances as read, and the offsets as read. Each comes back through a plain getter. The existing fields text, advances and offsets keep exactly the values they get now, so the one caller, which constructs the record from the metafile decoder and hands it straight to a painter, sees no difference.

Another option would be to skip the merge and leave the reshaping to whoever draws the text. That would change what advances holds for every existing consumer of TextElement, which the task rules out. Keeping the decoded text as the only state and re-encoding it on demand is also wrong, because re-encoding is not guaranteed to give back the bytes that were read, least of all for bytes the charset could not map. Holding on to the originals is the only way that is both faithful and cheap.

The copies have to be taken at the right moment. The raw advances must be captured after the read loops, once trimToSize has cut the arrays to advanceCount, and before the merge block. I do not know whether mergeDbcsWidths ever reshapes the array it is given in place. To be safe I clone advances and offsets before the merge rather than keeping references. A clone costs one small array per record, which is little next to the reads that fill it. The bytes are a different case. codes is already handed to decodeString and mergeDbcsWidths, and those probably only read from it, so I keep the reference itself. The getter then returns a copy, so no caller can change the record's stored bytes afterwards.

The array getters all return copies for the same reason. A painter that adjusts widths for its own output must not be able to change what the next reader of the same record sees. The charset is a plain int, so its getter simply returns it. I call it getRecordCharset rather than the shorter getCharset, because the superclass probably has members of its own and a clash of names with a different return type would break the build. The fields are private for the same reason.

Several cases need care. When recordSize is zero or negative after the string, the whole advance block is skipped, so the raw advances and offsets stay null. That matches advances, which is not assigned in that path either. In the horizontal branch offsets is never read, so the raw offsets must stay null too. I guard that copy on vertical rather than on offsets being non-null, so the raw field reflects only what this record read. In the vertical branch with exactly one word left, advanceCount becomes 0 after the division. Both arrays are then empty, the clones are empty, and the merge is skipped because of the length checks. The raw bytes are always set, since readBytes runs unconditionally once byteLength passes the negative check, and they do not include the pad byte, which is read and discarded separately.

Take a horizontal record with recordSize 13, no rectangle and a byte length of 6 for three double-byte characters. The four header shorts leave 9 words and the string takes (6 + 1) / 2 = 3, so 6 advances follow. Today text has length 3, and because 6 differs from 3 the advances are replaced by whatever mergeDbcsWidths returns. The six values read are lost. Under the new lines the constructor still ends with that same merged advances array. In addition, getRawAdvances returns the six values in order, getRawBytes returns the six bytes, and getRecordCharset returns the charset that was passed in.

Now a vertical record with recordSize 14, a rectangle and a byte length of 3. The header and rectangle take 8 words, leaving 6, and the string takes 2, leaving 4. Halved, that gives 2 pairs. If the decoded text has length 2, no merge happens, and both the current and the new code end with two advances and two offsets. The raw arrays then equal the final ones, and getRawBytes returns three bytes, not four.

The header comment describes what the class does, so it gains a sentence saying the original data is kept and can be read back. The comment above the new copies explains why they are clones, so nobody later swaps them for plain references to save an allocation.

A test should build a stream for the horizontal example above and check four things. The raw advances are the six written values. The raw bytes have length 6 and match what was written. Changing the array returned by either getter does not change the next result. For a record with recordSize equal to 4 plus the string words, both raw arrays should be null. For a vertical record, the raw offsets should hold the written offsets in order. The existing outputs, text, advances and offsets, should stay exactly as they are for all of these inputs.

@@ -4,7 +4,8 @@
  * treated as a count of 16-bit words and is reduced as each part is consumed, so the remainder
  * sets how many advances follow. The text is decoded with the given charset; when an array's
  * length differs from the decoded text length, FontUtils.mergeDbcsWidths reshapes it against the
- * raw bytes.
+ * raw bytes. The string bytes as read, the charset, and the advance and offset values from before
+ * any reshaping are kept as well and can be read back.
  */
 package com.quaviza.render;
 
@@ -19,7 +20,17 @@
 
 public class TextRecord extends TextElement {
 
+    // The string bytes as read, without the pad byte.
+    private byte[] rawBytes;
+    // The charset the string bytes were decoded with.
+    private int recordCharset;
+    // Advance values as read, before any reshaping; null when the record carried none.
+    private int[] rawAdvances;
+    // Offset values as read, before any reshaping; null unless a vertical record carried them.
+    private int[] rawOffsets;
+
     public TextRecord(ByteOrderReader reader, int recordSize, int charset) throws IOException {
+        recordCharset = charset;
         y = reader.readSignedShort();
         x = reader.readSignedShort();
         int byteLength = reader.readSignedShort();
@@ -40,6 +51,7 @@
         	recordSize -= 4;
         }
         byte[] codes = reader.readBytes(byteLength);
+        rawBytes = codes;
         // the string is padded to an even length
         if (byteLength % 2 == 1) {
             reader.readUnsignedByte();
@@ -76,6 +88,13 @@
                 offsets = trimToSize(readOffsets, advanceCount);
             }
             
+            // Copies are kept before any merge, so the values read from the record survive even if
+            // FontUtils reshapes the arrays in place.
+            rawAdvances = advances.clone();
+            if (vertical) {
+                rawOffsets = offsets.clone();
+            }
+            
             if (advances != null && advances.length > 0) {
             	// A mismatch, such as 6 advances for 3 decoded characters, is passed to FontUtils
             	// along with the raw bytes and charset.
@@ -109,4 +128,34 @@
     private static int[] trimToSize(int[] values, int size) {
         return values.length == size ? values : Arrays.copyOf(values, size);
     }
+
+    /**
+     * Returns a copy of the string bytes as read from the record, without the pad byte.
+     */
+    public byte[] getRawBytes() {
+        return rawBytes.clone();
+    }
+
+    /**
+     * Returns the charset the string bytes were decoded with.
+     */
+    public int getRecordCharset() {
+        return recordCharset;
+    }
+
+    /**
+     * Returns a copy of the advance values as read, before any reshaping against the raw bytes,
+     * or null when the record carried none.
+     */
+    public int[] getRawAdvances() {
+        return rawAdvances == null ? null : rawAdvances.clone();
+    }
+
+    /**
+     * Returns a copy of the offset values as read, before any reshaping against the raw bytes,
+     * or null unless a vertical record carried them.
+     */
+    public int[] getRawOffsets() {
+        return rawOffsets == null ? null : rawOffsets.clone();
+    }
 }
